The layout code in TagItemView repeats itself. Each of the four image alignments spells out the same child setup with only direction and order differing, and the text-size fallback for the image is written once per dimension. Anyone adjusting how a child is added must keep every copy in step. State each rule once, with every alignment and image size coming out as today.

Setting up the alignment comes down to two independent choices: whether the layout is horizontal or vertical, and whether the image comes before the text. The present `when` in `setOrientation` writes out all four combinations in full, so the text view's `WRAP_CONTENT` arguments appear four times and so does the plain `addView(imageView)`. Nothing in a branch says which part is specific to it; I have to compare them to see that LEFT and RIGHT differ only in order, and LEFT and TOP only in direction.

I let the `when` answer only the direction question, pairing LEFT with RIGHT and TOP with BOTTOM, and add the children once after it. The text view goes in first, then the image at index 0 when it leads or index 1 when it follows. A helper taking direction and order would also work, but it would keep four branches that each call it, and it adds a name for something used in one function. Inserting by index avoids a second if/else with both `addView` calls repeated in swapped order.

The indices are safe because `removeAllViews()` runs just before, so exactly one child is present when the image is inserted. For LEFT, the present code sets HORIZONTAL and adds image then text; the new code sets HORIZONTAL, adds the text, then puts the image at 0, which ends as image, text. For BOTTOM, both give VERTICAL with text, image. Only the moment at which each child is attached differs for LEFT and TOP, and the final child order is identical. The direction is still set before any child is added, which matters because a LinearLayout picks default layout params for a child without any according to its orientation.

The `else` branch needs care. Today a value outside the four leaves the container empty and its direction untouched. Returning from inside the `when` preserves both, since the assignment never completes and neither `addView` is reached, so the comment above it remains true. Falling through to a default direction would have been shorter but would have shown children where there are none now.

In `setImageSize` the same fallback expression is written for width and height, so I read it into one local. It is now read even when both dimensions are given, but that is only a getter. With a null width, a height of 30 and a text size of 42 px, both forms give 42 by 30; with both null, 42 by 42. Callers build a `TagItemView` and apply a config to it, and that keeps working as it stands. A test should pin the direction and child order for each alignment, a second call on the same view with a different alignment, and the image's layout params with neither, one and both dimensions null.

@@ -118,40 +118,21 @@
         removeAllViews()
         // An orientation outside these four leaves the layout with no children after
         // removeAllViews.
-        when (orientation) {
-            Orientation.LEFT -> {
-                this.orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, WRAP_CONTENT, WRAP_CONTENT)
-            }
-
-            Orientation.TOP -> {
-                this.orientation = VERTICAL
-                addView(imageView)
-                addView(textView, WRAP_CONTENT, WRAP_CONTENT)
-            }
-
-            Orientation.RIGHT -> {
-                this.orientation = HORIZONTAL
-                addView(textView, WRAP_CONTENT, WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            Orientation.BOTTOM -> {
-                this.orientation = VERTICAL
-                addView(textView, WRAP_CONTENT, WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            else -> {}
+        this.orientation = when (orientation) {
+            Orientation.LEFT, Orientation.RIGHT -> HORIZONTAL
+            Orientation.TOP, Orientation.BOTTOM -> VERTICAL
+            else -> return
         }
+        // The image goes before the text for LEFT and TOP, after it for RIGHT and BOTTOM.
+        val imageFirst = orientation == Orientation.LEFT || orientation == Orientation.TOP
+        addView(textView, WRAP_CONTENT, WRAP_CONTENT)
+        addView(imageView, if (imageFirst) 0 else 1)
     }
 
     /** 未指定图片宽高时使用文字大小 */
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
         // Example: with a null width and a 42 px text size, the image becomes 42 px wide.
-        imageView.layoutParams = LayoutParams(
-            imageWidth ?: textView.textSize.toInt(), imageHeight ?: textView.textSize.toInt()
-        )
+        val textSize = textView.textSize.toInt()
+        imageView.layoutParams = LayoutParams(imageWidth ?: textSize, imageHeight ?: textSize)
     }
 }
